The CommonObjectPool synchronize handler only understands an update message (event type 1) that carries exactly one Common. If a peer sends an update whose payload is a collection or array of Common objects, the handler drops it silently. The local pool then keeps stale entries and the query index cache is never cleared. Update messages should be able to carry a batch of Common objects. Each element should be applied just as a single Common is today, one failing element should not block the others, and the query cache should be cleared once for the whole batch.

Today `synchronize` first drops null messages, messages with no cache key, and messages whose tenant is not in the local tenant map. It then branches on the event type. For event type 1 it checks `updateMessage.getMessage() instanceof Common`. If the check passes, it either evicts the object through `CommonObjectPool.removeCommonByRefresh` when `isRefreshFlag()` is set, or stores it through `CommonObjectPool.initCommon`. In debug mode it prints a debug line, and it finally calls `QueryIndexCacheGenerator.clearCache()`. A `CommonAppException` is printed, and the cache clear is skipped.

The gap is the `instanceof Common` test. Any other payload on an update message falls through both inner branches without a trace. That includes a `List` of Common objects or a `Common[]`. Nothing is evicted, nothing is stored, and unlike event types 0 and 2, the query index cache is not cleared either. A process that receives such a message ends up with pool entries that differ from what the sender believes it propagated. Batching is the natural way to push many Common changes at once, for example after a bulk import. So the receiving side should accept batches rather than force every sender into one message per object.

I will keep the single-object path exactly as it behaves now. The per-object work moves into a private helper, `applyCommon`, which takes the message and one Common. It does the refresh-or-init choice and prints the same debug text. It returns true on success and false when a `CommonAppException` was caught and printed. I pass the whole `SynchronizeMessage` rather than the tenant id because the id goes to the pool only through `updateMessage.getTenantId()`. Calling it the same way inside the helper keeps those calls unchanged. For a single Common, `synchronize` calls the helper and clears the query index cache only when it returns true. The order stays the same as before: pool change, then debug print, then clear. A failure still skips the clear.

For batches, a second helper, `applyCommons`, walks an `Iterator`. It applies every element that is a Common and counts the successes. When the count is above zero, it clears the query index cache once after the loop. A `Collection` payload is handed over through its own iterator. An `Object[]` payload, which also covers `Common[]`, is wrapped with `Arrays.asList`, which does not copy. Going through an iterator lets both shapes share one loop. I keep the raw `Collection` and `Iterator` types and a plain while loop, matching the raw `Map` the file already uses for the tenant lookup.

I considered clearing the query cache after every element, which would be the most literal reuse of the old block. Clearing is a whole-cache operation, though, and doing it n times for an n-element batch buys nothing over doing it once at the end. One clear after the pool has absorbed the whole batch is also the better moment: no query index gets rebuilt halfway through. I also considered rejecting the whole batch when any element fails. Elements are independent objects keyed by id, so one bad element should not keep the others stale. The per-element catch in `applyCommon` gives that isolation for free.

Here is an example. A type-1 message for a local tenant carries an `ArrayList` with two Common objects. The first has id "a" and its refresh flag set; the second has id "b" and the flag unset. Under the present lines the payload is not a Common, so neither pool method runs and `clearCache` is not called. Under the new lines "a" is evicted through `removeCommonByRefresh`, "b" is stored through `initCommon`, the count reaches two, and `clearCache` runs once. A type-1 message carrying a single Common "c" with the flag unset still goes through `initCommon` followed by one `clearCache`, exactly as before.

There are some edge cases. An empty collection or array applies nothing and does not clear the cache. That matches how a failed single update is treated. Null elements and elements of other types fail the `instanceof Common` check and are skipped. A batch in which every element throws `CommonAppException` prints each stack trace and leaves the query cache alone, which again mirrors the single-object rule. If one element in the middle throws, the elements after it are still applied, and the cache is cleared because the count is positive. Payloads that are neither Common, Collection nor array keep doing nothing, so no message that is ignored today starts having an effect unless it actually carries Common objects.

The tenant check is untouched and happens before any of this, so a batch for a non-local tenant is still dropped as a whole. Event types 0 and 2 keep their plain `clearCache` branch. The listen key and group patterns and the `isDefault`/`setDefault` pair do not change, so registering the handler with `new CommonObjectSynchronizeHandler()` works as it does now.

In debug mode the batch path prints one summary line with the number of applied objects, in addition to the per-object lines from `applyCommon`. It uses the same Chinese wording style as the existing message. The new code needs imports of `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator` next to the existing `HashMap` and `Map` imports.

Two comments become inaccurate and have to follow the change. The header comment says event type 1 "carrying a Common" removes or stores that object. It should now mention collections and arrays, and that non-Common elements of a batch are skipped. The Chinese Javadoc on `synchronize` gets one more line saying that an update may carry a single Common or a collection or array of them. The old comment about the clear running only after a successful pool change moves to the single-object branch, where it is still true.

A test should pin several things. A single Common still reaches `initCommon` or `removeCommonByRefresh` according to its flag, followed by exactly one `clearCache`. A list and an array of mixed-flag Commons reach the right pool method per element, with a single `clearCache`. An element whose pool call throws does not stop later elements. An empty batch, or one containing only nulls and foreign objects, triggers no `clearCache`. A batch for a tenant missing from the local tenant map reaches no pool method at all.

@@ -1,9 +1,10 @@
 /*
  * Applies cache synchronization messages for the CommonObjectPool entity map to this process. A
  * message is dropped when it or its cache key is null, or when its tenant is not local. Event type
- * 1 carrying a Common removes that object from the pool when its refresh flag is set and otherwise
- * stores it through initCommon, which does not write back to the cache; event types 0 and 2 only
- * clear the query index cache.
+ * 1 carrying a Common, or a collection or array of Common objects, removes each object from the
+ * pool when its refresh flag is set and otherwise stores it through initCommon, which does not
+ * write back to the cache; other elements of a batch are skipped. Event types 0 and 2 only clear
+ * the query index cache.
  */
 package com.mimelor.platform.um.address;
 
@@ -15,7 +16,10 @@
 import com.mimelor.platform.um.exception.CommonAppException;
 import com.mimelor.platform.um.vo.Common;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,7 @@
 
     /**
      * 如果是更新操作 则更新缓存 其他操作 则清空自己的查询缓存
+     * 更新消息可以携带单个Common对象, 也可以携带Common对象的集合或数组。
      */
     public void synchronize(SynchronizeMessage updateMessage) {
         if (updateMessage == null)
@@ -74,22 +79,15 @@
 
         if (updateMessage.getEventType() == 1) {
             // update
-            if (updateMessage.getMessage() instanceof Common) {
-                Common common = (Common) updateMessage.getMessage();
-                try {
-                    if (common.isRefreshFlag()) {
-                        CommonObjectPool.removeCommonByRefresh(updateMessage.getTenantId(), common.getId());
-                    } else {
-                        CommonObjectPool.initCommon(updateMessage.getTenantId(), common);
-                    }
-                    if (DEBUG)
-                        System.out.println("Common对象 " + common.getId() + " 的缓存被更新。");
-
-                    // Runs only after the pool change succeeded; a CommonAppException skips it.
+            Object message = updateMessage.getMessage();
+            if (message instanceof Common) {
+                // Runs only after the pool change succeeded; a CommonAppException skips it.
+                if (applyCommon(updateMessage, (Common) message))
                     QueryIndexCacheGenerator.clearCache();
-                } catch (CommonAppException e) {
-                    e.printStackTrace();
-                }
+            } else if (message instanceof Collection) {
+                applyCommons(updateMessage, ((Collection) message).iterator());
+            } else if (message instanceof Object[]) {
+                applyCommons(updateMessage, Arrays.asList((Object[]) message).iterator());
             }
         } else if (updateMessage.getEventType() == 0
                 || updateMessage.getEventType() == 2) {
@@ -97,4 +95,42 @@
             QueryIndexCacheGenerator.clearCache();
         }
     }
+
+    /**
+     * Applies every Common of a batch update. Elements that are not Common objects are skipped,
+     * and a CommonAppException on one element does not stop the others. The query index cache is
+     * cleared once, after the batch, when at least one element was applied.
+     */
+    private void applyCommons(SynchronizeMessage updateMessage, Iterator elements) {
+        int applied = 0;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof Common && applyCommon(updateMessage, (Common) element))
+                applied++;
+        }
+        if (DEBUG)
+            System.out.println("批量同步完成, 共更新 " + applied + " 个Common对象的缓存。");
+        if (applied > 0)
+            QueryIndexCacheGenerator.clearCache();
+    }
+
+    /**
+     * Evicts or stores one Common in the pool for the message's tenant. Returns false when the
+     * pool rejects the change with a CommonAppException, which is printed and otherwise ignored.
+     */
+    private boolean applyCommon(SynchronizeMessage updateMessage, Common common) {
+        try {
+            if (common.isRefreshFlag()) {
+                CommonObjectPool.removeCommonByRefresh(updateMessage.getTenantId(), common.getId());
+            } else {
+                CommonObjectPool.initCommon(updateMessage.getTenantId(), common);
+            }
+            if (DEBUG)
+                System.out.println("Common对象 " + common.getId() + " 的缓存被更新。");
+            return true;
+        } catch (CommonAppException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
